Picking measurements in the body measurement dialog is tedious when a user wants to track everything again after narrowing the list. Today every one of the twelve boxes has to be ticked by hand. The dialog should offer a select-all button that ticks every box and keeps the dialog open, so the user can still untick a few before confirming. The current rules should stay as they are: nothing is saved until OK, Cancel throws the choice away, and the stored preference format does not change.

The multi-choice dialog is built in showOptionsDialog. It calls loadMeasureOptions first, then works out the checked state of each row from whether measureOptions contains that column. Each row's listener appends to measureOptions or removes from it as the box changes. OK writes the whole list to "PARAM_MEASURE_OPTION" as JSON and rebuilds the tags. Cancel only dismisses. The dialog has a positive and a negative button and nothing else, so moving from a narrowed selection back to "everything" means tapping each unchecked row in turn.

A neutral button is the natural place for the new action. The label can come from the platform string android.R.string.selectAll, so the feature needs no new app resource. A neutral button set through the builder dismisses the dialog as soon as it is clicked, though, and select all must leave the dialog open or the user cannot adjust the result or confirm it. I will pass null as the builder listener, create the dialog myself instead of calling builder.show(), and install the real click listener on the neutral button in an OnShowListener. A listener set directly on the button replaces the built-in handler, so the dialog stays open.

Two copies of the checked state have to stay in step: the ListView's checked items, which drive what the user sees, and the boolean array handed to setMultiChoiceItems, which the dialog reads again when it rebinds rows and then flips per row in its own click handling. If I only call setItemChecked on the list view, a row that scrolls out and back may be redrawn from the stale array, and a later tap could invert the wrong value. So the helper sets optionSelections[i] to true as well as calling dialog.getListView().setItemChecked(i, true). optionSelections becomes final so the lambda can capture it.

measureOptions is the third copy, and it is what OK actually saves. The helper appends each column from options that measureOptions does not yet contain and leaves the existing entries where they are. Checking contains before appending matters. The row listener appends on every check, so a blind append would create duplicates. The list is saved as-is, so duplicates would reach the preference, and a later remove would drop only the first match.

I also considered writing the defaults back from loadMeasureOptions and closing the dialog. That would be a reset that saves at once. It would skip OK and Cancel, which breaks the rule that only OK persists anything, and it would not let the user untick a couple of rows afterwards. Filling in the dialog state and leaving persistence to OK keeps the existing contract.

Take a saved preference holding only Weight.COL_HIP. Today the dialog opens with only index 10 checked. To track everything, the user taps the other eleven rows. The saved JSON then lists COL_HIP followed by the others in tap order. With the new button, one press checks all twelve rows, and measureOptions becomes COL_HIP followed by COL_NECK, COL_CHEST, the forearm, wrist, calf and thigh pairs, then COL_WAIST, which is dialog order with the existing entry kept in front. OK saves that list. Cancel leaves the preference holding only COL_HIP, because the next dialog reloads from the preference anyway.

The second case is no stored preference, or one that parses to null. loadMeasureOptions then fills in all twelve defaults, every box opens checked, and select all changes nothing: each contains check is true, so nothing is appended. Pressing it twice in a row is likewise harmless. A user who presses select all and then unticks a row goes through the existing listener, which removes that column from measureOptions, while the dialog updates the array as usual.

Besides the new helper method and the dialog construction, a few comments need updating. The class header should mention the new button and that its result is still saved only by OK. The comment in the row listener says the list changes as boxes toggle, which will no longer cover every way it changes. The declaration of optionSelections needs a note that the helper writes into the same array the dialog reads. The stored format and key stay the same, and the event wiring with id 37 is untouched, so the fragment is still created the same way from the home card list.

The button label comes from the framework, so it is localised by the system. That also means its wording cannot be changed per app without adding a resource later. getListView on the shown AlertDialog returns the list created for setMultiChoiceItems, and the helper only runs from a click on a shown dialog, so the list exists by then.

A test should open the dialog with a preference of only COL_HIP, press the neutral button, and assert three things: the dialog is still showing, all twelve list items report checked, and after OK the preference decodes to twelve distinct entries starting with COL_HIP. A second case should press select all and then Cancel, and check that the preference still holds the single entry.

@@ -5,7 +5,8 @@
  * onStop, receives that event on the main thread and opens a multi-choice dialog. The chosen
  * column names are kept in measureOptions, which loading, the dialog and saving all share. They
  * are stored as a JSON string list under "PARAM_MEASURE_OPTION", and the tags are rebuilt on each
- * resume and after OK.
+ * resume and after OK. The dialog also has a select-all button that checks every box and keeps the
+ * dialog open; like single toggles, its result is saved only by OK.
  */
 package com.valberen.dietplan.weight.widget.fragment;
 
@@ -231,7 +232,9 @@
 
 		// Checkbox state comes from list membership. For example, if the saved list holds only
 		// Weight.COL_HIP, only index 10 is checked.
-		boolean[] optionSelections = new boolean[options.length];
+		// The dialog keeps reading this same array when it redraws rows, so select all writes into
+		// it as well as into the list view.
+		final boolean[] optionSelections = new boolean[options.length];
 		for (int i = 0; i < options.length; i++) {
 			optionSelections[i] = measureOptions.contains(options[i]);
 		}
@@ -243,8 +246,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which,
 							boolean isChecked) {
-						// The list changes as boxes toggle, but only OK saves it. The next dialog
-						// reloads from the preference, or the defaults when none exists.
+						// The list changes as boxes toggle or select all is pressed, but only OK
+						// saves it. The next dialog reloads from the preference, or the defaults
+						// when none exists.
 						if (isChecked) {
 							// New items are appended, so the saved JSON follows toggle order, not
 							// dialog order. remove drops the first matching entry.
@@ -270,9 +274,33 @@
 							DialogInterface dialog, int id) {
 						dialog.dismiss();
 					}
-				});
-
-		builder.show();
+				}).setNeutralButton(android.R.string.selectAll, null);
+
+		// A neutral button set on the builder closes the dialog when clicked. Its click listener is
+		// replaced once the dialog is shown, so select all only checks the boxes and the user can
+		// still untick some before pressing OK or Cancel.
+		final AlertDialog optionsDialog = builder.create();
+		optionsDialog.setOnShowListener(shownDialog -> optionsDialog
+				.getButton(DialogInterface.BUTTON_NEUTRAL)
+				.setOnClickListener(v -> selectAllOptions(optionsDialog, options, optionSelections)));
+		optionsDialog.show();
+	}
+
+	/**
+	 * Checks every box of the open options dialog without saving. The selection array and the list
+	 * view are both updated so redrawn rows and later toggles stay consistent. Columns already in
+	 * measureOptions keep their place and missing ones are appended in dialog order, so no
+	 * duplicates reach the saved list.
+	 */
+	private void selectAllOptions(AlertDialog dialog, String[] options,
+			boolean[] optionSelections) {
+		for (int i = 0; i < options.length; i++) {
+			optionSelections[i] = true;
+			dialog.getListView().setItemChecked(i, true);
+			if (!measureOptions.contains(options[i])) {
+				measureOptions.add(options[i]);
+			}
+		}
 	}
 
 	/**
